zoomToFit frames only the Marker overlays a manager added. A manager that draws routes as polylines, which this class already treats as first-class by handling polyline clicks, cannot have its lines brought into view. Parts of a route can end up off screen, and a polyline-only manager cannot be framed at all. Callers should be able to opt in to polyline vertices counting towards the framed area. Marker-only framing should stay the default. When there is nothing to frame, the map view should be left as it is rather than moved to bounds built from no points.

Today zoomToFit walks the overlays list and feeds each Marker's position into a LatLngBounds.Builder. It then calls map.setMapStatus with MapStatusUpdateFactory.newLatLngBounds over whatever the builder built. The comment inside the method says it outright: only Marker positions enter the bounds, and polylines and other overlays do not affect the view. The class implements BaiduMap.OnPolylineClickListener, so polylines are clearly something a subclass is expected to add. Yet the one method that positions the camera ignores them.

The cause is simply the single instanceof Marker branch. Anything returned by map.addOverlay that is not a Marker is skipped. For a Polyline, the geometry needed is available through its getPoints list of LatLng.

A second, smaller weakness sits next to it. The guard is overlays.size() > 0, not "at least one point was included". Suppose a manager holds two polylines and no markers. Under the present lines the loop includes nothing, yet setMapStatus is still called with builder.build(). What bounds the SDK produces from an empty builder is probably degenerate, and at best the call does nothing useful. Once polylines can be framed, this case matters more: with the option off, a polyline-only manager must not yank the camera somewhere meaningless. So I count the points I include and only call setMapStatus when that count is above zero.

I make polyline framing an option rather than the new default. The existing subclass in the activity is a POI overlay. Other callers may rely on zoomToFit framing only their markers while a long polyline runs beyond them. Changing the default would silently change their camera. A private boolean, fitPolylines, starting false, keeps today's behaviour for every caller that never touches it. A public setFitPolylines and isFitPolylines pair lets a caller turn it on before calling zoomToFit. I considered instead an overload zoomToFit( boolean ). I prefer a setting on the manager because the choice belongs to the kind of overlays the subclass produces, not to each call site. A subclass can also set it once in its own constructor. zoomToFit stays non-final, as it is now, so subclasses that override it are unaffected.

Inside the loop, markers are still included unconditionally. The new branch is an else-if that fires only when fitPolylines is set and the overlay is a Polyline. It iterates getPoints and includes every vertex. I guard against a null points list because a polyline handle whose points were never set would otherwise throw in the middle of framing. Each included point bumps the counter, so the zero-point guard covers markers and vertices alike.

For an example, take a manager whose overlays hold one Marker at (39.90, 116.40) and one Polyline through (39.90, 116.40), (39.95, 116.50) and (40.00, 116.60). Under the present lines the bounds are built from the single marker position only, so the view centres tightly on that point and most of the line falls outside it. Under the new lines with fitPolylines left false, the result is identical. With fitPolylines true, the builder receives four points and the bounds span from (39.90, 116.40) to (40.00, 116.60), so the whole route is framed.

Now take a manager holding only that Polyline. Today zoomToFit still calls setMapStatus, with bounds from an empty builder. With the new lines and the option off, included stays 0 and the map status is left untouched. With the option on, the three vertices are framed. This no-op for the empty case is the one change a caller with the default setting can notice. It only occurs when the old behaviour had nothing sensible to show.

Other places need to follow. The file's opening comment says zoomToFit frames the markers among the overlays, which becomes incomplete, so it gains a mention of the optional polyline vertices. The Chinese javadoc on zoomToFit says the method only works for Marker overlays. I rewrite that note to say markers by default, polyline vertices after setFitPolylines( true ), and no change when nothing can be counted. The inline comment before setMapStatus is rewritten for the same reason. Two imports are needed: com.baidu.mapapi.map.Polyline for the instanceof check and cast, and com.baidu.mapapi.model.LatLng for the loop variable and list type. Both come from the SDK the file already uses.

Nothing else moves. addOverlays and clearOverlays do not touch the new field. The overlays list is filled exactly as before, and the abstract createOverlayOptions contract is unchanged, so the POI overlay subclass compiles and behaves as it does now. The field is private and accessed through the setter and getter, which fits how pendingOptions is kept private. I follow the file's spacing style, with spaces inside parentheses and generic brackets, and use Chinese javadoc on the public methods like their neighbours.

A test should pin down four things. With the default setting, a marker-plus-polyline manager frames only the marker position. With fitPolylines true, every polyline vertex lies inside the resulting bounds. A manager with only non-marker overlays and the option off leaves the map status unchanged. A polyline whose getPoints is null is skipped without an exception.

@@ -2,7 +2,8 @@
  * Base for a set of overlays on a Baidu map. A subclass supplies OverlayOptions, and addOverlays
  * replaces whatever this manager added before with fresh overlays built from them. The Overlay
  * handles the map returns are kept, so clearOverlays removes exactly those and zoomToFit frames
- * the markers among them. addOverlays, clearOverlays and zoomToFit each return at once when the
+ * the markers among them, plus the polyline vertices when setFitPolylines( true ) has been called.
+ * addOverlays, clearOverlays and zoomToFit each return at once when the
  * map is null. Marker and polyline click handling is left to subclasses through the two listener
  * interfaces.
  */
@@ -13,6 +14,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -31,6 +34,11 @@
      * list.
      */
     List< Overlay > overlays = null;
+    /**
+     * Whether zoomToFit also frames the vertices of Polyline overlays; off by default, so the view
+     * is framed by Marker positions only.
+     */
+    private boolean fitPolylines = false;
 
     /**
      * 构造函数
@@ -44,6 +52,21 @@
         if( overlays == null ) {
             overlays = new ArrayList<>();
         }
+    }
+
+    /**
+     * 设置 zoomToFit 是否同时包含 Polyline 的顶点
+     * @param fitPolylines true 时 Polyline 的所有顶点也纳入视野；默认为 false
+     */
+    public void setFitPolylines( boolean fitPolylines ) {
+        this.fitPolylines = fitPolylines;
+    }
+
+    /**
+     * @return zoomToFit 是否包含 Polyline 的顶点
+     */
+    public boolean isFitPolylines( ) {
+        return fitPolylines;
     }
 
     /**
@@ -86,7 +109,8 @@
 
     /**
      * 缩放地图，使所有 Overlay都在合适的视野内
-     * 注： 该方法只对 Marker类型的Overlay 有效
+     * 注： 默认只对 Marker类型的Overlay 有效；setFitPolylines( true ) 后 Polyline 的顶点也计入。
+     * 没有可计入的点时地图视野保持不变。
      */
     public void zoomToFit(  ) {
         if( map == null ) {
@@ -94,14 +118,27 @@
         }
         if( overlays.size() > 0 ) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            int included = 0;
             for( Overlay overlay : overlays ) {
                 if( overlay instanceof Marker ) {
                     builder.include( ( ( Marker ) overlay ).getPosition() );
+                    included++;
+                } else if( fitPolylines && overlay instanceof Polyline ) {
+                    List< LatLng > points = ( ( Polyline ) overlay ).getPoints();
+                    if( points != null ) {
+                        for( LatLng point : points ) {
+                            builder.include( point );
+                            included++;
+                        }
+                    }
                 }
             }
-            // Only Marker positions enter the bounds; polylines and other overlays do not affect
-            // the view.
-            map.setMapStatus( MapStatusUpdateFactory.newLatLngBounds( builder.build(  ) ) );
+            // Marker positions always enter the bounds; Polyline vertices only when fitPolylines
+            // is set. Other overlays never affect the view, and with no point at all the view
+            // stays as it is.
+            if( included > 0 ) {
+                map.setMapStatus( MapStatusUpdateFactory.newLatLngBounds( builder.build(  ) ) );
+            }
         }
     }
 }
